The keyboard settings screen describes its five toggle rows twice. The preference keys and their missing-key defaults live in one block, and the listener kinds live in another block that repeats the same five binding fields. Each copy has its own null assertion. Nothing ties row N in one block to row N in the other, so adding a row or reordering one can quietly pair a checkbox with the wrong key or listener. I want each row described once, so loading and listener wiring cannot drift apart. Behaviour, keys, defaults and order must stay exactly as they are.

Today onResume fills five checkboxes and bindListeners wires five listeners. Both do it through five near-identical stanzas. Each stanza copies this.binding into a fresh local (binding, binding1, binding4, and so on), calls Intrinsics.checkNotNull on it, casts one lettered field to PreferenceView, and calls a single method. In onResume the fields are read in the order h, i, e, f, g, with the keys key_show_number_row, key_show_special_symbol, key_auto_cap, key_double_space and key_popup_press and the defaults false, false, true, true, true. In bindListeners the same fields in the same order get ToggleSettingListener kinds 0 to 4.

The mapping from kind to field to key to default is never written down anywhere. It is only implied by two parallel runs of code. The comment above bindListeners even says that each kind must stay on the same binding field that onResume fills from that key. That rule is enforced only by a reader's care. If someone swaps two stanzas in one method and not the other, everything still compiles. The number row checkbox could then show the special symbol preference while writing the number row one. The defaults carry a second rule as well: the last three must match what ToggleSettingListener compares against. That rule also sits as a comment next to scattered literals.

I want one description per row. The natural index is the ToggleSettingListener kind, because that is the number the rest of the program already uses to pick a preference key; ToggleSettingListener logs config_key_number, config_key_symbol, config_key_auto_caps, config_key_double_space and config_key_popup in that order. So I add two static tables, ROW_KEYS and ROW_DEFAULTS, indexed by kind and assigned in the existing static block next to DEFAULT_INDEX, which matches how that constant is set up. I also add a private rowView(int kind) helper. It asserts the binding once and uses a switch to return the PreferenceView for that kind. onResume and bindListeners then become loops over the kinds. The kind that decides the listener is the same index that picks the key and the default, so the two can no longer disagree.

The switch in rowView is the one place that knows which letter belongs to which row. I considered building an array of PreferenceView in onCreateView instead, right where the binding is constructed. That would add a second view-holding field tied to the view lifecycle. It would need the same care the binding needs, and it would duplicate what the binding already holds. A switch over the binding reads the live fields every time and adds no state. I also considered moving the keys and defaults into ToggleSettingListener so there is truly one table for both reading and writing. That reaches into another class, though, and this change stays within the fragment's own job of loading and wiring its rows.

For a kind outside 0 to 4, rowView throws IllegalArgumentException naming the kind. That matters if ROW_KEYS ever grows without a matching case. The loop would then fail loudly on the first resume rather than skip the new row silently. If ROW_DEFAULTS were shorter than ROW_KEYS, the loop would hit an ArrayIndexOutOfBoundsException on the same first resume, so a mismatch between the tables cannot go unnoticed either.

The null behaviour must not change. Today every stanza throws from Intrinsics.checkNotNull when the binding is null. rowView calls the same assertion before touching any field, so calling onResume or bindListeners before onCreateView still throws the same kind of exception, at the first row. The field comment on binding says onResume, bindListeners and updateAdVisibility assert it is non-null. That stays true, since the assertion now happens inside rowView, which both methods call.

Order is preserved too. The loop runs kinds 0 through 4, which is h, i, e, f, g, the same sequence both methods use now. setCheckbox and setOnCheckBoxListener are called in the same order with the same arguments, so any side effects that depend on call order stay as they are. The back button is still wired last in bindListeners, through the c field with ScreenClickListener(this, 15), using one local binding and one assertion as before.

Here is a concrete case: resuming with no key_auto_cap stored. Today the third stanza reads binding2.e and calls getBoolean("key_auto_cap", true), so the checkbox shows true. Under the new lines the loop reaches kind 2, rowView(2) returns binding.e, and the call is getBoolean(ROW_KEYS[2], ROW_DEFAULTS[2]). That is getBoolean("key_auto_cap", true), so the checkbox again shows true. Kind 2's listener is new ToggleSettingListener(this, 2), attached to the same binding.e, exactly as now.

Another case is a stored key_show_special_symbol of true. Today binding1.i gets setCheckbox(true) from getBoolean("key_show_special_symbol", false), and it receives kind 1. Under the new lines kind 1 maps to binding.i and ROW_KEYS[1] is "key_show_special_symbol" with default false, so the result is setCheckbox(true) on the same view, with kind 1 attached.

The comments need mending wherever they describe the old layout. The onResume comment lists the defaults inline. I rewrite it to say the values come from ROW_KEYS and ROW_DEFAULTS indexed by kind, and I keep the warning about the last three defaults, now placed on ROW_DEFAULTS where the literals live. The bindListeners comment about kinds staying on the same field becomes a statement that the shared index keeps them together.

One onCreateView comment says the other methods read the lettered fields by letter. That will no longer be accurate for the checkbox rows, which go through rowView. I rewrite the end of that comment to say rowView maps each row to its letter, while bindListeners and updateAdVisibility still read the back button and ad view fields directly.

The class header comment still holds as written. onResume loads each checkbox from preferences, and bindListeners attaches one ToggleSettingListener per row whose kind picks the key. So I leave it alone. updateAdVisibility reads only the d field and is untouched.

No public surface changes. binding stays public with the same type, because AdCallbackAdapter reads it. notifySetting keeps its signature, because ToggleSettingListener calls it statically. DEFAULT_INDEX and the fragment tag are untouched. The new tables and helper are private, so nothing outside can come to depend on them. No new imports are needed: PreferenceView, BannerAdBinding and Intrinsics are already imported, and IllegalArgumentException is in java.lang.

A test should pin down the mapping as observable behaviour. With empty preferences, after onResume the views in h and i are unchecked and the views in e, f and g are checked. With each key stored as the opposite value, each view flips. After bindListeners, toggling the view in field e should produce the config_key_auto_caps event through notifySetting, and likewise for the other four rows. A further case should check that onResume before onCreateView still throws NullPointerException, so the assertion has moved without being lost.

@@ -35,6 +35,17 @@
 public final class KeyboardSettingsFragment extends BaseFragment {
     public static final int DEFAULT_INDEX;
     /**
+     * Preference key of each checkbox row, indexed by the ToggleSettingListener kind that writes
+     * it: number row, special symbol, auto-cap, double space, popup.
+     */
+    private static final String[] ROW_KEYS;
+    /**
+     * Value each row shows when its key is missing, indexed like ROW_KEYS. Kinds 2 to 4 must match
+     * the defaults ToggleSettingListener compares against, or its unchanged-value check would
+     * misjudge a missing key.
+     */
+    private static final boolean[] ROW_DEFAULTS;
+    /**
      * Assigned in onCreateView; onResume, bindListeners and updateAdVisibility assert it is
      * non-null, so calling them before the view exists throws.
      */
@@ -42,6 +53,8 @@
 
     static {
         DEFAULT_INDEX = 0;
+        ROW_KEYS = new String[]{"key_show_number_row", "key_show_special_symbol", "key_auto_cap", "key_double_space", "key_popup_press"};
+        ROW_DEFAULTS = new boolean[]{false, false, true, true, true};
     }
 
     /**
@@ -53,6 +66,30 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("enable", enable);
         fragment.logEvent(key, bundle);
+    }
+
+    /**
+     * Returns the checkbox row for a ToggleSettingListener kind, read from the binding field that
+     * onCreateView filled with that row's view. Throws if the binding does not exist yet, and
+     * throws IllegalArgumentException for a kind outside 0 to 4.
+     */
+    private PreferenceView rowView(int kind) {
+        BannerAdBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        switch (kind) {
+            case 0:
+                return (PreferenceView) binding.h;
+            case 1:
+                return (PreferenceView) binding.i;
+            case 2:
+                return (PreferenceView) binding.e;
+            case 3:
+                return (PreferenceView) binding.f;
+            case 4:
+                return (PreferenceView) binding.g;
+            default:
+                throw new IllegalArgumentException("Unknown setting row: " + kind);
+        }
     }
 
     /**
@@ -123,8 +160,9 @@
                                             // The root must be a CoordinatorLayout or the cast
                                             // throws ClassCastException. The argument order
                                             // decides which lettered binding field holds each
-                                            // view, and the other methods read those fields by
-                                            // letter.
+                                            // view. rowView maps each checkbox row to its letter,
+                                            // and bindListeners and updateAdVisibility read the
+                                            // back button and ad view fields by letter.
                                             this.binding = new BannerAdBinding(layout = (CoordinatorLayout) view, backButton, adContainer, autoCapPref, doubleSpacePref, popupPref, numberRowPref, symbolPref, divider, title, 5);
                                             Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
                                             return layout;
@@ -142,61 +180,36 @@
     }
 
     /**
-     * Reloads every checkbox on each resume, so values changed elsewhere show again. Defaults are
-     * false for the number row and special symbols and true for auto-cap, double space and popup.
-     * The last three must match the defaults ToggleSettingListener compares against, or its
-     * unchanged-value check would misjudge a missing key.
+     * Reloads every checkbox on each resume, so values changed elsewhere show again. Each row
+     * kind reads ROW_KEYS[kind] with ROW_DEFAULTS[kind] as the missing-key value, in kind order
+     * from the number row to the popup row.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        for (int kind = 0; kind < ROW_KEYS.length; kind++) {
+            rowView(kind).setCheckbox(preferences().getBoolean(ROW_KEYS[kind], ROW_DEFAULTS[kind]));
+        }
+    }
+
+    @Override
+    public final void setupViews() {
+    }
+
+    /**
+     * Listener kinds 0 to 4 select, inside ToggleSettingListener, the number row, special symbol,
+     * auto-cap, double space and popup keys. Each listener goes on rowView(kind), the same row
+     * onResume fills from ROW_KEYS[kind], so a kind cannot drift onto another row. The back button
+     * gets a ScreenClickListener built with this fragment.
+     */
+    @Override
+    public final void bindListeners() {
+        for (int kind = 0; kind < ROW_KEYS.length; kind++) {
+            rowView(kind).setOnCheckBoxListener(new ToggleSettingListener(this, kind));
+        }
         BannerAdBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((PreferenceView) binding.h).setCheckbox(preferences().getBoolean("key_show_number_row", false));
-        BannerAdBinding binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-        ((PreferenceView) binding1.i).setCheckbox(preferences().getBoolean("key_show_special_symbol", false));
-        BannerAdBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((PreferenceView) binding2.e).setCheckbox(preferences().getBoolean("key_auto_cap", true));
-        BannerAdBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((PreferenceView) binding3.f).setCheckbox(preferences().getBoolean("key_double_space", true));
-        BannerAdBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        ((PreferenceView) binding4.g).setCheckbox(preferences().getBoolean("key_popup_press", true));
-    }
-
-    @Override
-    public final void setupViews() {
-    }
-
-    /**
-     * Listener kinds 0 to 4 select, inside ToggleSettingListener, the number row, special symbol,
-     * auto-cap, double space and popup keys. Each kind must stay on the same binding field that
-     * onResume fills from that key. The back button gets a ScreenClickListener built with this
-     * fragment.
-     */
-    @Override
-    public final void bindListeners() {
-        BannerAdBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((PreferenceView) binding.h).setOnCheckBoxListener(new ToggleSettingListener(this, 0));
-        BannerAdBinding binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-        ((PreferenceView) binding1.i).setOnCheckBoxListener(new ToggleSettingListener(this, 1));
-        BannerAdBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((PreferenceView) binding2.e).setOnCheckBoxListener(new ToggleSettingListener(this, 2));
-        BannerAdBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((PreferenceView) binding3.f).setOnCheckBoxListener(new ToggleSettingListener(this, 3));
-        BannerAdBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        ((PreferenceView) binding4.g).setOnCheckBoxListener(new ToggleSettingListener(this, 4));
-        BannerAdBinding binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
-        ((ImageView) binding5.c).setOnClickListener(new ScreenClickListener(this, 15));
+        ((ImageView) binding.c).setOnClickListener(new ScreenClickListener(this, 15));
     }
 
     @Override
